Watermark type names and image mark ids only match when written exactly in lower case with no surrounding spaces. A caller passing "IMG", " text " or "MT-Logo" gets an invalid watermark. Lookups should ignore letter case and surrounding whitespace.

Both lookups use the caller's string directly as a HashMap key. Type.getCode returns typeMap.get(typeName), and MarkId.getCode and MarkId.contains do the same against markIdMap. The maps only hold lower-case names like "img", "text" and "mt-logo". The caller builds the info with setType(type).setMarkId(markId).setText(text), probably from values a page passes in, and then checks isValid first. So setType("IMG") with mark id "mt-logo" makes Type.getCode return -1, getType and getMode return -1, and isValid return false. The watermark is rejected only because of how the name is spelled.

I want to normalize at lookup time, not in the setters. The comment on the fields says values are kept exactly as the caller set them, and I want to keep that true. One private static helper in Type trims the name and lower-cases it with Locale.ROOT. Type.getCode, MarkId.getCode and MarkId.contains all call it before touching their map. MarkId is nested in the same outer class, so it can call the private helper. Locale.ROOT matters because under a Turkish default locale "IMG".toLowerCase() does not give "img". I considered a case-insensitive TreeMap instead, but that would not handle stray whitespace, and it would change the declared map types for no gain. The import for Locale is the only other change.

Null still reaches the maps as null and still yields -1 and false, so an unset type or mark id behaves as before. An empty or all-space string becomes "" and misses, so it also gives -1. Text content is never normalized, and getWatermarkResource still returns mText exactly as set. The comments on the two getCode methods need updating to describe the new matching. Tests should check that "IMG" with "MT-LOGO" gives type 0, mode MODE_SELF_DEV, validity true and resource "4". They should also check that " text " with "hi" gives type 1 and mode MODE_OPENCV, and that "image" and null still give -1.

Today setType(" Text ") with setText("hi") gives getType() -1 and isValid() false. After the change it gives 1 and true, and getWatermarkResource() returns "hi". setType("img") with setMarkId("Mt-Trip-Logo") currently fails isValid. With the change it passes and resolves to "2".

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 水印信息
@@ -55,9 +56,18 @@
             if (PatchProxy.isSupport(new Object[]{typeName}, null, changeQuickRedirect, true, "42d166306ee897dd4844a18ffcb4d7a9", 4611686018427387904L)) {
                 return (int) PatchProxy.accessDispatch(new Object[]{typeName}, null, changeQuickRedirect, true, "42d166306ee897dd4844a18ffcb4d7a9");
             }
-            // Unknown names and null both miss the map, so the result is -1; for example "image"
-            // gives -1 while "text" gives 1.
-            return typeMap.get(typeName) != null ? typeMap.get(typeName) : -1;
+            // Names match ignoring case and surrounding whitespace; unknown names and null both
+            // miss the map, so the result is -1; for example "image" gives -1 while " Text " gives 1.
+            String key = normalize(typeName);
+            return typeMap.get(key) != null ? typeMap.get(key) : -1;
+        }
+
+        /**
+         * Turns a caller-supplied name into the form used as a map key, so " IMG " matches "img"
+         * and "Mt-Logo" matches "mt-logo"; null stays null and still misses every map.
+         */
+        private static String normalize(String name) {
+            return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -98,17 +108,18 @@
             if (PatchProxy.isSupport(new Object[]{markId}, null, changeQuickRedirect, true, "19c003690e5ad441de8f414a9619afbb", 4611686018427387904L)) {
                 return (int) PatchProxy.accessDispatch(new Object[]{markId}, null, changeQuickRedirect, true, "19c003690e5ad441de8f414a9619afbb");
             }
-            // A name outside the map, or null, yields -1; isValid uses contains, so an info with
-            // such a name is reported invalid before this -1 could be turned into a resource
-            // string.
-            return markIdMap.get(markId) != null ? markIdMap.get(markId) : -1;
+            // Names match ignoring case and surrounding whitespace. A name outside the map, or
+            // null, yields -1; isValid uses contains, so an info with such a name is reported
+            // invalid before this -1 could be turned into a resource string.
+            String key = Type.normalize(markId);
+            return markIdMap.get(key) != null ? markIdMap.get(key) : -1;
         }
 
         public static boolean contains(String markId) {
             if (PatchProxy.isSupport(new Object[]{markId}, null, changeQuickRedirect, true, "2096f55ecea753b16f4f6d25ad8f9b68", 4611686018427387904L)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[]{markId}, null, changeQuickRedirect, true, "2096f55ecea753b16f4f6d25ad8f9b68");
             }
-            return markIdMap.containsKey(markId);
+            return markIdMap.containsKey(Type.normalize(markId));
         }
     }
 
